A message fetch can still run after the message service has been destroyed. The fetch task has a cancel switch, but nothing ever reads it, and the service never uses it when it shuts down. A fetch that was waiting on the network can therefore finish after the service is gone. It then stores the message, marks it unread, posts the "newmessage" label and shows a notification. Stopping the service should really stop the fetch. A message that loses out this way must not be lost: it should still appear on a later fetch.

Right now `MessageFetchTask` has a `cancelled` field and a `cancel()` method that sets it to true. That is all the flag does. `run()` never reads it, so a cancelled task behaves exactly like one that was not cancelled. On top of that, `onDestroy` unregisters from EventBus and removes the screen-on receiver, but it never touches `fetchTask`. The task is therefore neither cancelled nor otherwise informed that the service has gone away.

This matters because the task is a plain `Thread` that spends most of its life blocked in `readUrl`. Suppose the service is stopped while that read is pending. Once the response arrives, the thread carries on with everything after it. It writes `lastmessagetime`, claims the ID in `messageID`, posts the `newmessage` label, stores the `newmessage` record, sets `unreadmessage`, and shows notification 1, which opens `NewsActivity`. All of that happens for a service that no longer exists. The `messageService.this.context` it uses is the destroyed service. The task is probably created and started from the screen-on path, so a screen-on just before the service stops is enough to cause this.

One example makes it concrete. Say the stored `messageID` is 0, and the server answers with ID 42, `enable` set to "true" and a non-empty title. If the service is destroyed during the read, the present code still stores the current hour count under `lastmessagetime` and 42 under `messageID`. It also writes the joined record and shows the notification. Nothing records that this happened after shutdown.

What I want is for `cancel()` to mean something, and for `onDestroy` to call it. In `onDestroy` I cancel `fetchTask` when it is non-null and then clear the field. Clearing it is harmless, because the screen-on receiver is unregistered in the same method, so nothing should start or inspect a task after that point. I place this next to the existing unregistrations so that everything the service set up is torn down in one spot.

Inside `run()` the flag has to be checked in more than one place. The first check sits at the very start, because a task cancelled before it got going should not open a connection at all. The second sits right after `readUrl` returns. That is the long blocking step, and by far the likeliest moment to discover that the service went away. Returning there means nothing is parsed or stored, and that includes `lastmessagetime`.

I considered interrupting the thread inside `cancel()`, which the `Thread` base class makes look natural. However, interrupting does not unblock a socket read on an `HttpURLConnection`. It would also leave an interrupt status set that later I/O in `ConfigStore` might react to in surprising ways. I also considered keeping the connection in a field so that `cancel()` could disconnect it. That would mean reshaping the public `readUrl`, and it goes beyond what the bug needs. Checking the flag once the read returns is enough: the read may still finish, but its result is thrown away.

The harder point is the message ID. The file already claims the ID in `messageID` before the notification is built, on purpose. A message is skipped on the next fetch once its ID has been stored. If cancellation were checked only after the claim, a cancelled task would mark message 42 as seen without ever showing it, and that message would be lost for good. So the last cancellation check has to come immediately before the claim. A cancel that lands before the claim then leaves the ID untouched, and the same message is shown by a later fetch.

A plain volatile check before the claim still leaves a gap. The flag could flip between the check and the `putInt`. To close it, I guard the check and the claim with a small private lock object inside the task, and `cancel()` takes the same lock. Either the cancel happens first and the task returns without claiming, or the claim happens first and the task finishes delivering. I deliberately avoid synchronizing on the task itself. The task is a `Thread`, and `join()` waits on the thread object's monitor, so locking on it could interfere. The field also becomes `volatile`, so that the unlocked checks at the start and after the read see a cancel made from the main thread.

Once the ID is claimed, I let the task run to the end, even if a cancel arrives during the last few steps. Everything after the claim is quick local work: formatting the date, posting the label, writing preferences and building the notification. Stopping halfway would leave an ID marked as seen with no notification, which is exactly the loss I am trying to avoid. I update the comment about the ID being saved early so that it explains this ordering.

Back to the example. With ID 42 and the service destroyed during the read, the new code returns straight after `readUrl`. `messageID` stays 0, and `lastmessagetime`, `newmessage` and `unreadmessage` are left as they were. No notification appears. The next fetch after the service starts again sees ID 42 as new and shows it normally. If instead the cancel arrives just after the claim, the outcome matches today's: 42 is stored and the notification is shown. Fetches that are never cancelled behave exactly as before, since every new check passes.

A test should cover a few things. A task cancelled before `run()` performs no network or `ConfigStore` access. A task cancelled while its read is blocked leaves `messageID` and `unreadmessage` untouched and posts no label. A cancel racing with the claim always ends in one of two states: the ID unclaimed with nothing shown, or the ID claimed with the notification shown. Nothing else changes. The stored formats, keys, URL and notification ID stay the same.

@@ -61,6 +61,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a fetch that is still running, so that a destroyed service neither stores a
+		// message nor shows a notification for it.
+		if (fetchTask != null) {
+			fetchTask.cancel();
+			fetchTask = null;
+		}
 		// Undoes both registrations from onCreate; unregisterReceiver throws if the receiver is
 		// not registered, so the two must stay paired.
 		EventBus.getDefault().unregister(this);
@@ -105,14 +111,22 @@
 
 	class MessageFetchTask extends Thread {
 		private String url = "https://messages.example/getmessage_hd.php?";
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
+		// Guards cancel() against the claiming of the message ID in run(); a separate object is
+		// used because the Thread's own monitor is used by join().
+		private final Object claimLock = new Object();
 
 		public void cancel() {
-			cancelled = true;
+			synchronized (claimLock) {
+				cancelled = true;
+			}
 		}
 
 		@Override
 		public void run() {
+			// A task cancelled before it starts does not open a connection at all.
+			if (cancelled) return;
+
 			String lan = Locale.getDefault().getLanguage();
 			String country = Locale.getDefault().getCountry();
 
@@ -120,6 +134,9 @@
 			String http = url + "lang=" + lan+"-"+country;
 			try {
 				String s = readUrl(http);
+				// The read may block for a long time; if the task was cancelled meanwhile, the
+				// response is dropped and nothing is stored.
+				if (cancelled) return;
 				// Each of these reads throws if its key is missing or ID is not a number, and the
 				// catch then ends the task with nothing stored.
 				JSONObject jsonObject = new JSONObject(s);
@@ -154,9 +171,15 @@
 				// is never shown.
 				if (ID == ConfigStore.getInstance(context).getInt("messageID", 0))	return;
 
-				// Saved before the notification is built, so if a later step fails, the same
-				// message is skipped on the next fetch.
-				ConfigStore.getInstance(context).putInt("messageID",ID);
+				// Checked and claimed under claimLock: a cancel that comes first leaves the ID
+				// unclaimed, so the message is shown by a later fetch. Once the ID is claimed the
+				// task runs to the end, so a claimed message is not left without its notification.
+				synchronized (claimLock) {
+					if (cancelled) return;
+					// Saved before the notification is built, so if a later step fails, the same
+					// message is skipped on the next fetch.
+					ConfigStore.getInstance(context).putInt("messageID",ID);
+				}
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				String t = sdf.format(new Date());
